The bulk region load can only sensibly run against empty tables. It inserts every province, city, area and town it finds in the regions table, whether or not that region is already stored, so running it again after a few regions were added either stores everything twice or fails on the first existing row. We want to be able to repeat the load: it should add only regions not yet stored under their parent, including new towns in existing areas, and leave stored ones untouched. An area or town that the source repeats under the same parent should be stored once.

The end of updateRegionAll is four plain loops. Each one walks a collected list and calls insert for every element: provinces, then cities, then areas, then towns. Nothing in those loops asks whether a region is already in its table, so the method treats each run as the first one. That is fine for an empty database and awkward for every later run.

What a second run does depends on the tables. If they have a unique key on the code, the first insert of a province that is already there probably throws, and nothing new gets in. If they have no such key, every region is stored a second time and shows up twice wherever it is read. Either way, picking up a handful of new towns means clearing the tables first.

There is a smaller gap of the same nature inside a single run. Areas and towns are collected for every row with no duplicate check, as the comment beside addrAreaList.add says, while the class comment states that provinces and cities are deduplicated by code. If the source lists an area twice for one city, both copies reach addrAreaDAO.insert. A check for what is already stored can cover this too, provided it also remembers what it has just let through.

So I want a step between collecting and inserting that reduces each list to the regions that are really missing. For each level I read the stored codes into a HashSet and keep an element only when adding its code to the set returns true. That one call answers both questions: a code read from the table is refused, and so is a code accepted a moment earlier in the same run.

The sets have to be scoped by parent. Cities are looked up by province code, areas by city code and towns by area code, and a map from parent code to set keeps each lookup to one call per distinct parent. I prefer this to reading a whole table with an empty condition, because I would then depend on how selectByRecord behaves when no field is set. Filtering by parent code is probably what the existing lookups already do, so it is the safer footing.

Provinces have no parent, so they need the full list. I get it from addrProvinceDAO.selectAll with an AddrAreaPO whose name is left unset. I expect an unset name to mean no filter, since a province lookup without a name has to return everything, but the mapper still has to be checked on that point. If an unset name matched nothing, provinces would simply be inserted again as they are today.

Scoping by parent also limits what counts as the same region. If the source holds area code 9 under two different cities, both are kept on a first run, just as both are inserted now. A city that the source has moved to another province is not found under the new province and is therefore inserted, which is again what the present loops do. I do not want this step to decide anything about moves; it only avoids storing the same child under the same parent twice.

Take a database that already holds city 1101 with area 110101, and a source that lists areas 110101 and 110102 for that city. Under the present loops both areas go to addrAreaDAO.insert, so 110101 is either rejected or stored again. Under the new code the lookup for 1101 yields a set containing 110101, adding 110101 returns false and the area is skipped, while 110102 is added and is the only area inserted.

Now suppose area 110101 is stored with town 110101001 and the source has gained town 110101002. It would be tempting to skip the children of any region that already exists, but that would lose exactly this town. For that reason each level is filtered from its full collected list, not from the parents that survived the filter above it. The towns of 110101 are still compared, 110101001 is refused and 110101002 is inserted, although its area is not.

Order matters for failures as well. The present comment points out that inserts start only after all rows are parsed, so a parse error leaves the tables alone. I want lookups to have the same property, so all four filtered lists are computed before the first insert. A failing select then throws with nothing written. The insert order itself stays provinces, cities, areas, towns, so parents still go in before their children.

The considered alternative is to catch a failed insert and carry on. That works only where a unique key exists, it hides real errors behind expected ones, and depending on the transaction setup it may spoil the rest of the load. An upsert would need mapper changes outside this class and would also overwrite stored names, which is a different request. Stored regions are left as they are here, so a name changed in the source is not carried over.

One odd case deserves a mention. Area names and codes are taken from the JSON through String.valueOf, and so are town codes as far as I expect, so an entry without a code ends up with the text "null". Today two such areas under one city are both inserted; with the new check the second is seen as a repeat and dropped. I accept that, because two areas with the same meaningless code cannot be told apart by code anyway.

The cost is one select for the provinces plus one for each distinct province, city and area that has children in the source. The load already makes one insert call per row, so a first run grows by a fraction of what it does now, and a repeated run trades most of its inserts for a smaller number of selects. The codes of every visited parent stay in memory until the filter returns, which is modest next to the lists the method already holds.

Tests should use mocked DAOs and count insert calls. With empty lookups, every distinct region is inserted once, parents first. With lookups that return everything in the source, no insert happens at all. The third case is the stored area with one new town, which must give exactly one town insert and no area insert. I would add a source that repeats an area under one city, the same area code under two cities, where both are kept, and a lookup that throws, after which no insert may have been made. The comments that describe the load as inserting everything have to be brought in line too.

@@ -4,8 +4,9 @@
  * every PO into a BO whose specific code/name fields and generic code/name fields hold the same
  * values, and return "0000" with a list that may be empty but is never null. The province query
  * also has a paged form. updateRegionAll reads the flat regions table, deduplicates provinces and
- * cities by code, expands each row's JSON into areas and towns, and then inserts all four levels,
- * parents first.
+ * cities by code, expands each row's JSON into areas and towns, drops the regions that are already
+ * stored under the same parent, and then inserts what is missing on all four levels, parents
+ * first. It can therefore be run again after the regions table has grown.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -32,8 +33,11 @@
 import com.zenronix.umc.po.RegionsPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -194,6 +198,110 @@
         result.setRespDesc("查询成功");
         result.setRows(rows);
         return result;
+    }
+
+    /**
+     * 过滤出尚未入库的省
+     */
+    private List<AddrProvincePO> findMissingProvinces(List<AddrProvincePO> provinceList) {
+        // No name is set, so the query is not narrowed to a single province.
+        List<AddrProvincePO> daoList = addrProvinceDAO.selectAll(new AddrAreaPO());
+        Set<String> codes = new HashSet<>();
+        if (!CollectionUtils.isEmpty(daoList)) {
+            for (AddrProvincePO po : daoList) {
+                codes.add(po.getCode());
+            }
+        }
+        List<AddrProvincePO> missingList = new ArrayList<>();
+        for (AddrProvincePO province : provinceList) {
+            if (codes.add(province.getCode())) {
+                missingList.add(province);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 过滤出所属省下尚未入库的市
+     */
+    private List<AddrCityPO> findMissingCities(List<AddrCityPO> cityList) {
+        // Known city codes by province code; each province is looked up once.
+        Map<String, Set<String>> codesByProvince = new HashMap<>();
+        List<AddrCityPO> missingList = new ArrayList<>();
+        for (AddrCityPO city : cityList) {
+            Set<String> codes = codesByProvince.get(city.getProvinceCode());
+            if (codes == null) {
+                codes = new HashSet<>();
+                AddrCityPO condition = new AddrCityPO();
+                condition.setProvinceCode(city.getProvinceCode());
+                List<AddrCityPO> daoList = addrCityDAO.selectByRecord(condition);
+                if (!CollectionUtils.isEmpty(daoList)) {
+                    for (AddrCityPO po : daoList) {
+                        codes.add(po.getCode());
+                    }
+                }
+                codesByProvince.put(city.getProvinceCode(), codes);
+            }
+            if (codes.add(city.getCode())) {
+                missingList.add(city);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 过滤出所属市下尚未入库的区县
+     */
+    private List<AddrAreaPO> findMissingAreas(List<AddrAreaPO> areaList) {
+        // Accepted codes join the stored ones, so an area repeated in the source is kept once.
+        Map<String, Set<String>> codesByCity = new HashMap<>();
+        List<AddrAreaPO> missingList = new ArrayList<>();
+        for (AddrAreaPO area : areaList) {
+            Set<String> codes = codesByCity.get(area.getCityCode());
+            if (codes == null) {
+                codes = new HashSet<>();
+                AddrAreaPO condition = new AddrAreaPO();
+                condition.setCityCode(area.getCityCode());
+                List<AddrAreaPO> daoList = addrAreaDAO.selectByRecord(condition);
+                if (!CollectionUtils.isEmpty(daoList)) {
+                    for (AddrAreaPO po : daoList) {
+                        codes.add(po.getCode());
+                    }
+                }
+                codesByCity.put(area.getCityCode(), codes);
+            }
+            if (codes.add(area.getCode())) {
+                missingList.add(area);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 过滤出所属区县下尚未入库的乡镇
+     */
+    private List<AddrTownsPO> findMissingTowns(List<AddrTownsPO> townList) {
+        Map<String, Set<String>> codesByArea = new HashMap<>();
+        List<AddrTownsPO> missingList = new ArrayList<>();
+        for (AddrTownsPO town : townList) {
+            Set<String> codes = codesByArea.get(town.getAreaCode());
+            if (codes == null) {
+                codes = new HashSet<>();
+                AddrTownsPO condition = new AddrTownsPO();
+                condition.setAreaCode(town.getAreaCode());
+                List<AddrTownsPO> daoList = addrTownsDAO.selectByRecord(condition);
+                if (!CollectionUtils.isEmpty(daoList)) {
+                    for (AddrTownsPO po : daoList) {
+                        codes.add(po.getCode());
+                    }
+                }
+                codesByArea.put(town.getAreaCode(), codes);
+            }
+            if (codes.add(town.getCode())) {
+                missingList.add(town);
+            }
+        }
+        return missingList;
     }
 
     @Override
@@ -275,8 +383,8 @@
                     areaPO.setName(String.valueOf(area.get("name")));
                     // The area's city code comes from the row, not from the JSON.
                     areaPO.setCityCode(String.valueOf(regionsPO.getCity()));
-                    // Areas and towns are added for every row without the duplicate check used for
-                    // provinces and cities.
+                    // Areas and towns are collected for every row; repeats under the same parent
+                    // are dropped before the inserts.
                     addrAreaList.add(areaPO);
                     List<Map> townList = (List<Map>) area.get("regionList");
                     if (!CollectionUtils.isEmpty(townList)) {
@@ -294,20 +402,27 @@
             }
         }
 
+        // 过滤已入库的数据
+        // Every level is filtered from its full list, because a stored parent can have new children.
+        List<AddrProvincePO> newProvinceList = findMissingProvinces(addrProvinceList);
+        List<AddrCityPO> newCityList = findMissingCities(addrCityList);
+        List<AddrAreaPO> newAreaList = findMissingAreas(addrAreaList);
+        List<AddrTownsPO> newTownsList = findMissingTowns(addrTownsList);
+
         // 数据库操作
-        for (AddrProvincePO po : addrProvinceList) {
-            // Inserts start only after every row has been parsed, so a parse error throws before
-            // anything is written. The order (provinces, cities, areas, towns) writes parents
-            // before their children, one insert call per row.
+        for (AddrProvincePO po : newProvinceList) {
+            // Inserts start only after every row has been parsed and every lookup is done, so an
+            // error in either throws before anything is written. The order (provinces, cities,
+            // areas, towns) writes parents before their children, one insert call per row.
             addrProvinceDAO.insert(po);
         }
-        for (AddrCityPO po : addrCityList) {
+        for (AddrCityPO po : newCityList) {
             addrCityDAO.insert(po);
         }
-        for (AddrAreaPO po : addrAreaList) {
+        for (AddrAreaPO po : newAreaList) {
             addrAreaDAO.insert(po);
         }
-        for (AddrTownsPO po : addrTownsList) {
+        for (AddrTownsPO po : newTownsList) {
             addrTownsDAO.insert(po);
         }
         return rspBO;
